The export operations dialog only tells its caller which row was tapped. When the user closes it without choosing, whether by the cancel button, the back key or a tap outside it, the calling screen is never told, so it cannot reset any state it set up for the choice. Callers also cannot stop a stray tap outside the dialog from closing it, because that behaviour is fixed. We want callers to be able to hear about a close without a choice and to decide whether an outside tap closes the dialog. Screens that use neither must behave exactly as they do today.

Today the dialog has one way of talking back to its caller, the ItemClickListener, and it fires only from the ListView's item click handler after the dialog is dismissed. There are three other ways the dialog can go away. The cancel button calls dlg.dismiss() directly. A tap outside closes it because show() calls setCanceledOnTouchOutside(true). The back key cancels any Dialog by default. None of these reaches the caller, so a screen that marks a contact or message as being exported has no hook for undoing that mark when the user backs out.

The second gap is in show(). It hard-codes setCanceledOnTouchOutside(true), and its comment says so on purpose, to set this dialog apart from the delete confirmation dialog. That is a sensible default, but a screen that wants the user to pick a row or press cancel cannot turn it off. The Dialog is private and rebuilt on every buildDlg, so no caller can reach it to change the setting.

For the notification I want the platform's own cancel path instead of inventing a new one. Dialog already separates cancel from dismiss. cancel() runs an OnCancelListener and then dismisses. dismiss() alone does not run it. Outside taps and the back key already go through cancel. So if buildDlg attaches an OnCancelListener to each new Dialog and the cancel button calls dlg.cancel() instead of dlg.dismiss(), every close without a choice goes through one place. The row click path still calls dlg.dismiss(), and so does the public dismiss(). Neither counts as a cancellation, which is right: a chosen row already reaches ItemClickListener, and a caller that closes the dialog itself does not need to hear about it.

I considered a single combined listener with a method for closing and one for the row. That would change the ItemClickListener interface, which four screens implement. A separate CancelListener interface with its own setter leaves every existing implementation compiling and behaving as before. I also considered telling the caller which of the three routes caused the close. OnCancelListener cannot tell an outside tap from the back key, and no screen has a use for the difference, so a plain onCancel() is enough.

The shared instance needs care. ExptItemDlg is one static object that getInstance rebinds to whichever activity asks, and its listeners live in fields. If a screen sets a cancel listener and another screen later builds its own dialog without one, the old listener would still be in the field and would fire into an activity that may be gone. buildDlg therefore clears the cancel listener and restores the outside-tap setting to true before it builds anything.

I do not reset itemClickListener the same way. Every screen happens to set it after buildDlg, but that behaviour is not part of this task, and leaving it alone keeps the change to what is asked.

There is a related edge case with old dialogs. The OnCancelListener reads the shared field when it fires, not when it is attached. If an earlier Dialog were cancelled after a newer one had been built, it would call the newer screen's listener. The handler compares the DialogInterface it receives with the current dlg and only passes the call on when they are the same object. The handler also checks cancelListener for null, for screens that never set a cancel listener.

The outside-tap choice is a boolean field that defaults to true and has a setter. show() passes that field to setCanceledOnTouchOutside instead of the literal true. I keep the setting in a field rather than applying it to dlg at once, because show() is where the flag is applied today. Keeping it there means a caller may call the setter at any point after buildDlg's reset, as long as it is before show(). Turning it off does not disable the back key. Back still cancels, so the caller still hears about it, and the user cannot get stuck.

For an example, take a screen that builds the dialog, sets only an ItemClickListener and calls show(). Under the present lines, tapping the cancel button runs dlg.dismiss() and nothing else. Tapping row 2 dismisses and calls onItemClick(2). Under the new lines, the cancel button runs dlg.cancel(). The OnCancelListener finds cancelListener null and does nothing, and the dialog is dismissed, which looks the same to the user. Row 2 still dismisses and calls onItemClick(2) with no cancel call. The outside tap still closes the dialog because the flag was reset to true.

Now take a screen that also sets a cancel listener and calls setCancelOnOutside(false) before show(). A tap outside leaves the dialog open. The back key calls onCancel() once and closes it. The cancel button does the same. Choosing a row gives onItemClick and never onCancel.

Only a few comments need to change. The class header now says rows are reported to a listener and a close without a choice can be reported as well. The comment in show() now says the outside-tap close is the default and can be switched off. The cancel button's handler gets a short note on why it cancels instead of dismissing. The item click comment about dismissing before the listener stays true, because dismiss() still does not trigger the cancel path. The new import is android.content.DialogInterface for the listener type.

A test should confirm the following. The cancel button, back and an outside tap each call onCancel exactly once. A row tap and the public dismiss() call it zero times. A cancel listener set before one buildDlg does not fire for the next dialog. setCancelOnOutside(false) keeps the dialog showing after an outside tap while back still closes it. Screens that never call the new setters keep their present behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with an icon, a title and a list of export
- * operations, and reports the tapped row's position to a listener. A single shared instance is
+ * operations, and reports the tapped row's position to a listener. Closing it without a choice
+ * (cancel button, back key or, by default, a tap outside) can be reported to a second listener.
+ * A single shared instance is
  * rebound to an activity by getInstance, buildDlg replaces its dialog, and show or dismiss act on
  * the latest one. buildDlg must run first, and the listener must be set before a row is tapped.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -36,6 +39,13 @@
 
     private ItemClickListener itemClickListener;
 
+    private CancelListener cancelListener;
+
+    /**
+     * Whether a tap outside the dialog closes it; buildDlg puts it back to true.
+     */
+    private boolean cancelOnOutside = true;
+
     private ExptItemDlg(){
 
     }
@@ -52,6 +62,9 @@
      * handed to BakOperaAdapter.
      */
     public void buildDlg(int rid, String txt, ArrayList<ExportOpera> operas){
+        // Settings made for an earlier dialog, possibly of another activity, do not carry over.
+        cancelListener = null;
+        cancelOnOutside = true;
         View layout = activity.getLayoutInflater().inflate(R.layout.dlg_bak_opera, null);
         ImageView ivFlag = layout.findViewById(R.id.iv_flag);
         TextView tvTitle = layout.findViewById(R.id.tv_title);
@@ -61,7 +74,9 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                // cancel rather than dismiss, so the cancel listener hears about it like the
+                // back key and an outside tap.
+                dlg.cancel();
             }
         });
 
@@ -84,11 +99,22 @@
         });
         dlg = new Dialog(activity, R.style.DialogStyle);
         dlg.setContentView(layout);
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the current dialog may report; an older one must not reach a newer
+                // caller's listener through the shared field.
+                if (dialog == dlg && cancelListener != null){
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void show(){
-        // Unlike the delete confirmation dialog, this one closes on a tap outside it.
-        dlg.setCanceledOnTouchOutside(true);
+        // By default, unlike the delete confirmation dialog, this one closes on a tap outside it;
+        // setCancelOnOutside(false) turns that off, while the back key still cancels.
+        dlg.setCanceledOnTouchOutside(cancelOnOutside);
         dlg.show();
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -108,7 +134,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Called when the dialog is closed without choosing a row: the cancel button, the back key or
+     * a tap outside. Choosing a row or calling dismiss does not call it. Set after buildDlg.
+     */
+    public void setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Whether a tap outside closes the dialog; takes effect on the next show after buildDlg.
+     */
+    public void setCancelOnOutside(boolean cancelOnOutside){
+        this.cancelOnOutside = cancelOnOutside;
+    }
+
     public interface ItemClickListener{
         void onItemClick(int position);
     }
+
+    public interface CancelListener{
+        void onCancel();
+    }
 }
